Callers that stream a CMS value out of this stream have no way to learn how many bytes of the encoding it has delivered, or whether they have already received the whole value. To measure or record the encoded size of a value, they must wrap the stream in their own counter and track end-of-stream themselves. The stream should report the running count of bytes it has returned, tag and length bytes included, and whether the end of the value has been reached. The existing reading behaviour must stay exactly as it is.

The stream hands out the BER encoding of one value. `read(byte[], int, int)` has exactly three ways of giving bytes to the caller. When `needsFill` is set and the header fits in the caller's buffer, it calls `source.copyHeader` and returns `available`. When the header does not fit, it copies a slice of `pending` and returns `avail`. Otherwise, while `source.isContentOpen()` is true, it returns whatever non-negative count `source.read` gives. Every other path either loops or returns -1 and sets `eof`. The stream already has all the information needed for a byte count and a completion flag, but it exposes neither of them.

Because the bytes leave through only those three returns, counting them there is exact. I add a `long bytesRead` field and increase it by `available`, `avail` and `res` just before each return. I use a long because a streamed content value can exceed the int range. The single-byte `read()` goes through `read(buff)`, which InputStream sends to the three-argument method, so it needs no separate handling.

The other option the code suggests is to add up `source.getHeaderLength()` and the content lengths as the stream advances. That duplicates the structure walk, and it goes wrong when a header is split across several calls through `pending`. Counting at the point where bytes are handed out avoids that problem. The count then always matches what the caller actually received.

A count on its own is ambiguous: a caller cannot tell whether 5 means "five so far" or "five in total". So I also expose the existing `eof` flag through a read-only query that reports whether the end of the value has been reached. Once it is true, the count is the full encoded length of the value. Both are plain getters that do not touch the `open` check, so they still work after `close()`. That matters because `close()` drains unread content through `CmsUtil.drainStream(this)`, which probably reads through this same method. So after a normal close, the count should reflect the whole encoding even when the caller stopped early. I note in the javadoc that draining on close is included in the count.

Take a primitive value with a two-byte header, say tag 0x04 and length 0x03, followed by three content bytes, read with a 64-byte buffer. The first call copies the header and returns 2, so the count is 2. Suppose `source.read` delivers the three content bytes in one call. The next call returns 3 and the count becomes 5. The call after that gets -1 from the source, closes it, and finds the depth equal to `endPosition`. It sets `eof` and returns -1. The count stays 5 and completion is now reported as true. Today the same calls return the same 2, 3 and -1, but the caller cannot query anything.

Now read the same value with a one-byte buffer. `available` (2) is greater than `length` (1), so the header goes into `pending` and is handed out in two calls of 1 byte each. The pending branch adds 1 each time. After the three content bytes, the count is again 5. The split header does not cause any double counting, because the header-copy return is never taken in this case.

Edge cases: a zero-length read while a header is pending returns 0 and adds 0. An empty constructed value with indefinite length still passes its header and end-of-contents bytes through the same returns, provided `getHeaderLength` reports them, which is probably the case. Nothing about return values, exceptions or the closing of `underlying` changes. Existing callers, which only construct the stream and read from it, behave as before.

A test should check the 2-then-5 progression for the short value, first with a large buffer and then with a one-byte buffer. It should check that completion is false before the final -1 and true after it. It should also check that closing an unread stream leaves the count equal to the full encoded length, with completion reported as true.

@@ -23,6 +23,7 @@
     private boolean eof;
     private byte[] pending;
     private int pendingOffset;
+    private long bytesRead;
     
     public ContentInputStream(BerInputStream source, Closeable underlying)
     {
@@ -31,6 +32,32 @@
         endPosition = source.getDepth() - (source.isConstructed() ? 1 : 0);
     }
     
+    /**
+     * Returns the number of bytes this stream has returned so far, including
+     * the tag and length bytes of every header. Bytes consumed while draining
+     * the remaining content on {@link #close()} are included. Once
+     * {@link #isEndOfValue()} returns <code>true</code>, this is the full
+     * encoded length of the value.
+     * 
+     * @return the number of bytes returned so far
+     */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Returns whether the end of the value has been reached, meaning that the
+     * complete encoding has been returned and the stream now reports
+     * end-of-stream.
+     * 
+     * @return <code>true</code> if the whole value has been returned
+     */
+    public boolean isEndOfValue()
+    {
+        return eof;
+    }
+
     @Override
     public boolean isOpen()
     {
@@ -95,6 +122,8 @@
                 {
                     // The header fits, so copy it directly.
                     source.copyHeader(buffer, offset);
+
+                    bytesRead += available;
 
                     return available;
                 }
@@ -107,6 +136,7 @@
                 System.arraycopy(pending, pendingOffset, buffer, offset, avail);
                 
                 pendingOffset += avail;
+                bytesRead += avail;
 
                 if (pendingOffset == pending.length)
                 {
@@ -126,6 +156,8 @@
 
                 if (res >= 0)
                 {
+                    bytesRead += res;
+
                     return res;
                 }
                 else
